Submitting a gold-loan lead means passing fifteen strings in a fixed order, plus a tag. Two of them swapped, say the mobile and the alternate mobile, still compile, and the lead reaches the service with wrong data. The mobile number is also handed over separately for the OTP request and for the submission.

A caller should be able to fill in the lead's details by name, once, and use them both for requesting the OTP and for submitting with it. A detail left unset should be left out of the request. Existing calls must keep working and send the same requests.

The weak point is the signature of ValidateOTP. It takes Prefix, Name, Mobile, AlternateMobile and eleven more strings, then a tag that is also a string, and only the last parameter has another type. The compiler can check the count but not the order. Inside, each argument is stored under the key that matches its parameter name, so a mistake at the call goes straight into the request.

A small example shows it. If a caller passes "Customer One" first and "Ms" second, the present lines put "Customer One" under Prefix and "Ms" under Name, and nothing objects. With named fields the caller writes lead.Prefix = "Ms" and lead.Name = "Customer One". The order of those two statements no longer matters, and the request gets "Ms" under Prefix and "Customer One" under Name. A wrong assignment is still possible, but it is readable where it is written.

The second awkwardness is that the flow has two steps which share data. SendOTP takes Mobile on its own, and ValidateOTP takes it again as its third argument. The gold-loan form reads the number from its input box when it asks for the OTP. If the submission reads the box again, which it probably does, the two steps can use different numbers. One object that carries the lead through both steps lets the caller collect the number once. It does not force that, since the fields stay assignable, but the simple way of using it becomes the consistent one.

So I add a nested Lead class with fourteen public string fields, and a form of SendOTP and of ValidateOTP that accepts it. Public fields with the service's own capitalised names fit the surrounding code, where the parameters already carry those names. Getters or a chained builder would add a lot of text for no extra checking. A constructor taking all fourteen values would only move the positional problem somewhere else.

The OTP stays a separate argument and not a field. It belongs to one attempt at submitting, while the lead describes the customer and the loan. If the first code is mistyped, the caller can submit the same lead again with another OTP and has nothing to reset.

For the direction of delegation I let the Lead forms call the positional ones. The opposite is possible, but it would mean rewriting every line that fills the request, and existing callers would then run through new code. As planned, the positional bodies keep their statements, so current calls build exactly what they build now, and the request is still put together in one place. The price is a single long positional call inside the new ValidateOTP. That call needs careful reading once, against the parameter list: the address comes before the remarks, and state, district, pincode and branch follow.

Unset fields need a decision. A Lead field starts as null, and JSONObject.put with a null value leaves no entry for that key. A lead without Remarks therefore goes out without a Remarks key, just as a null argument does today. I keep that and state it on the class, because inventing a default value would send the service something the caller never supplied. Likewise, SendOTP with a lead whose Mobile is unset produces a request with no Mobile in it. Whether the service rejects that is its own matter, and I add no form checks here. A null lead fails with a NullPointerException before any request is built, which seems right for a programming mistake.

Overload resolution is safe for the calls in use. The two ValidateOTP forms differ in the number of parameters, four against seventeen. The two SendOTP forms both have three, but the first is a String in one and a Lead in the other, and the form passes the result of toString(). Only a bare null literal as first argument would become ambiguous, and that call would make no sense. State and District stay strings although the list calls take int ids, so I say so beside the fields, where a caller filling them from a list will look.

A test should give each of the fourteen fields a distinct value, submit the lead, and check that every key in the resulting request holds the value of the field with the same name and that OTP holds the separate argument. That pins down the one positional call that remains. It should also compare the result with the positional form given the same values, check that an unset Remarks yields no such key, and check that SendOTP uses Mobile and not AlternateMobile.

@@ -3,7 +3,8 @@
  * with WebAPIRequest::InvokeAPIWSGoldLoan. session() starts every request with UserCode and
  * SessionKey from AppGlobal.userData; unlike the channel service, no UserId is sent. The list
  * calls feed the lead form. SendOTP comes first, and ValidateOTP submits the whole lead together
- * with the OTP.
+ * with the OTP. Both take either single strings or a Lead, which is filled once and serves both
+ * steps; the Lead forms hand its fields to the string forms, which build the requests.
  */
 package com.nordalio.xpresso.api;
 
@@ -14,14 +15,28 @@
 
 /**
  * Gold-loan leads (WSGoldLoan): the customer's OTP, the state, district, city and branch lists,
- * and the lead itself, which is submitted with the OTP.
+ * and the lead itself, which is submitted with the OTP. New callers should fill a {@link Lead}
+ * instead of passing its fields by position.
  */
 public class GoldLoanAPIMethod {
+
+    /** Sends the OTP to the lead's Mobile, the number that is later submitted with the lead. */
+    public static void SendOTP(Lead lead, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        SendOTP(lead.Mobile, tag, apiDataInterface);
+    }
 
     public static void SendOTP(String Mobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject request = session();
         request.put("Mobile", Mobile);
         send("SendOTP", request, tag, apiDataInterface);
+    }
+
+    /** Submits the lead with the customer's OTP. The same lead can be submitted again with another OTP. */
+    public static void ValidateOTP(Lead lead, String OTP, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        // The one place that lists the fields by position; keep it in step with the parameters below.
+        ValidateOTP(lead.Prefix, lead.Name, lead.Mobile, lead.AlternateMobile, lead.ServiceType, lead.LeadType,
+                lead.LoanType, lead.LoanAmount, lead.Address, lead.Remarks, lead.State, lead.District,
+                lead.Pincode, lead.Branch, OTP, tag, apiDataInterface);
     }
 
     public static void ValidateOTP(String Prefix, String Name, String Mobile, String AlternateMobile, String ServiceType, String LeadType,
@@ -80,4 +95,30 @@
     private static void send(String op, JSONObject request, String tag, ApiDataInterface apiDataInterface) {
         WebAPIConnectionInvoke.send(WebAPIRequest::InvokeAPIWSGoldLoan, op, request, tag, apiDataInterface);
     }
+
+    /**
+     * One gold-loan lead, filled field by field. The fields carry the names used in the request.
+     * A field left unset (null) is left out of the request. The OTP is no part of the lead.
+     */
+    public static class Lead {
+        // The customer. The OTP goes to Mobile, never to AlternateMobile.
+        public String Prefix;
+        public String Name;
+        public String Mobile;
+        public String AlternateMobile;
+
+        // The loan asked for.
+        public String ServiceType;
+        public String LeadType;
+        public String LoanType;
+        public String LoanAmount;
+        public String Remarks;
+
+        // The place. State and District are strings here, although the list calls take int ids.
+        public String Address;
+        public String State;
+        public String District;
+        public String Pincode;
+        public String Branch;
+    }
 }
